The touch test in BaseActivityTest probes the edges of a focused EditText and the keyboard state with bare assertTrue and assertFalse calls. When one fails, the report is an AssertionError with no message. Four of the probes are near-identical, so nothing says which edge broke or at what coordinate. Each of these checks should explain itself in the failure output, without changing what is checked.

In aTouchOutsideTheFocusedEditTextHidesTheKeyboard, the boundary rule for isTouchOutsideEditText is pinned with seven assertions. One touch sits one pixel inside the top-left corner. Four touches land exactly on the left, right, top and bottom edges. The last two cover a null view and the root view. None of them passes a message. JUnit's one-argument assertTrue and assertFalse fail with a null message, so the report carries only a line number. The four edge probes look almost the same: assertTrue(activity.isTouchOutsideEditText(edit, down(...))) with a different coordinate. Telling from a stack trace whether the left or the right edge changed means opening the file and counting lines. The two keyboard checks after the dispatched touches have the same problem. A failing isSoftInputVisible check does not say whether the touch was the one inside or the one past the corner.

The coordinates the test uses are computed at run time from getLocationInWindow and the laid-out size. So the most useful message names the edge and also shows the value that was probed. I build each message by concatenating the local left, right, top or bottom into a short sentence. The inside probe reports the point it used as (left + 1, top + 1). The null-view and non-EditText cases get plain sentences, because what they check is the view they pass, not the coordinate. I considered folding the four edge probes into a loop over coordinate pairs. That would change the shape of the test, and the failure would still need a message to name the edge. Messages alone fix the reporting without touching the checks.

Every assertion keeps its condition and its expected polarity. assertFalse stays assertFalse and assertTrue stays assertTrue, and every down(...) argument is unchanged. The existing comments still describe what follows them: the strictly-between rule, the null and non-EditText cases, and the 5-pixel overshoot past the bottom-right corner. So they stay as they are. The message overloads are in org.junit.Assert, which the file already uses through static imports of assertTrue and assertFalse, so no import changes.

Take a layout where left is 0, as the existing comment assumes. Today, a regression that starts treating x 0 as inside fails the left-edge probe with a bare AssertionError and a line number. With the message, the same failure reads "the left edge x 0 counts as outside". If the EditText's width were 200 and the right edge broke instead, the report would read "the right edge x 200 counts as outside". That names the edge and matches the numbers in the comment above. Likewise, if the outside touch stops hiding the keyboard, the final check now says that the touch past the bottom-right corner should have hidden it. It no longer just reports that a boolean was true.

These messages only help when someone reads a failure, so the passing behaviour of the test is exactly what it is today. The one thing to watch is line length. Where the message and call do not fit in about 100 columns, I break after the message and indent the call by eight spaces, as the file already does for wrapped arguments.

@@ -124,14 +124,21 @@
 
         // Inside means strictly between the edges: with left at 0 and width 200, x 1 is inside,
         // but x 0 and x 200 count as outside, and likewise for top and bottom.
-        assertFalse(activity.isTouchOutsideEditText(edit, down(left + 1, top + 1)));
-        assertTrue(activity.isTouchOutsideEditText(edit, down(left, top + 1)));
-        assertTrue(activity.isTouchOutsideEditText(edit, down(right, top + 1)));
-        assertTrue(activity.isTouchOutsideEditText(edit, down(left + 1, top)));
-        assertTrue(activity.isTouchOutsideEditText(edit, down(left + 1, bottom)));
+        assertFalse("(" + (left + 1) + ", " + (top + 1) + ") lies inside the EditText",
+                activity.isTouchOutsideEditText(edit, down(left + 1, top + 1)));
+        assertTrue("the left edge x " + left + " counts as outside",
+                activity.isTouchOutsideEditText(edit, down(left, top + 1)));
+        assertTrue("the right edge x " + right + " counts as outside",
+                activity.isTouchOutsideEditText(edit, down(right, top + 1)));
+        assertTrue("the top edge y " + top + " counts as outside",
+                activity.isTouchOutsideEditText(edit, down(left + 1, top)));
+        assertTrue("the bottom edge y " + bottom + " counts as outside",
+                activity.isTouchOutsideEditText(edit, down(left + 1, bottom)));
         // A null view or one that is not an EditText never counts as touched outside.
-        assertFalse(activity.isTouchOutsideEditText(null, down(0, 0)));
-        assertFalse(activity.isTouchOutsideEditText(activity.rootView, down(right, bottom)));
+        assertFalse("a null view never counts as touched outside",
+                activity.isTouchOutsideEditText(null, down(0, 0)));
+        assertFalse("a view that is not an EditText never counts as touched outside",
+                activity.isTouchOutsideEditText(activity.rootView, down(right, bottom)));
 
         InputMethodManager keyboard =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,9 +146,11 @@
         // A touch inside keeps the keyboard shown; one 5 pixels past the bottom-right corner hides
         // it.
         activity.dispatchTouchEvent(down(left + 1, top + 1));
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("a touch inside the EditText should keep the keyboard shown",
+                shadowOf(keyboard).isSoftInputVisible());
         activity.dispatchTouchEvent(down(right + 5, bottom + 5));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("a touch past the bottom-right corner should hide the keyboard",
+                shadowOf(keyboard).isSoftInputVisible());
     }
 
     /**
